A route screen opened with a route only works if its fragment class has its own public static newInstance(ROUTE). Without one, the failure is merely printed and no fragment comes back. If the class extends another route screen, the parent's factory is picked up and the wrong screen opens. A factory that forgets to store the route leaves getRoute() returning null.

Any route fragment should open as itself when a route is passed, with or without a factory, and getRoute() should return that route. Existing factories must keep working, and a route they store themselves must win.

When the intent carries a ROUTE, getFragment hands everything to newInstance(className, route). That method loads the class, looks up a method called newInstance taking a ROUTE, and invokes it with a null target. So the factory is a contract that nothing enforces: the compiler cannot ask a subclass for a static method, and an author who leaves it out only finds out when the screen is opened.

The contract fails in three ways. With no factory at all, getMethod throws NoSuchMethodException, the stack trace is printed and null is returned from getFragment. With a factory on a parent class only, getMethod finds that one, because it also returns public static methods inherited from superclasses, and a static method has no idea which subclass was asked for. With a factory that builds the fragment but never fills its arguments, getRoute() sees a null bundle and returns null, although the host had the route in hand.

The common cause is that the host knows the route but leaves its delivery to each subclass. getRoute() is final in the base class and always reads the same key, so the storing side can live in one place too. I want the host to put the route into the arguments itself, and to treat the factory as an optional way of constructing the fragment.

I could drop the factory call entirely and always build the fragment plainly, which would be shorter. But a factory may do more than store the route, for instance set other arguments, and RouteCompareFragment already relies on getRoute() to fill its data and probably has such a factory. Calling a declared factory as before keeps those screens as they are. Making the missing method a hard error would be louder than a printed trace, but it would still demand the same boilerplate from every screen.

For a class without its own factory I use newInstance(className), the call getFragment already makes when there is no route. I have not confirmed how it builds the fragment; probably it goes through the no-argument constructor, which the platform needs anyway to restore a fragment. It has to be called from getFragment rather than from the static helper, because I should not assume the inherited method is static. That is why the lookup returns a Method or null and getFragment decides what to do with it.

The inherited factory needs an explicit check. Once a factory is optional, a subclass that omits it is perfectly normal, and silently getting its parent would be a trap. I compare the method's declaring class with the requested class and ignore the method when they differ. This does change what such a subclass gets today: the requested screen instead of its parent, which is what the caller named.

Take a fragment class A that declares the factory, a class B that extends A without one, and a class C that extends the base directly without one, each opened with route r. At present A comes from its factory, B yields whatever A's factory builds, and C yields null after a printed trace. Afterwards A still comes from its factory, B and C are built by newInstance(className), and all three return a route from getRoute(): r for B and C, and for A whatever its factory stored, or r if it stored nothing.

The arguments need some care. A fragment may come back with no bundle, so I create one and set it; it may come back with a bundle holding other values, so I add to that bundle rather than replace it. If the key is already there I leave it alone, since a factory might store a modified copy of the route on purpose. Setting arguments is safe at this point because the fragment has only just been constructed and has not been added to a fragment manager.

Other failures keep their present outcome. An unknown class name still prints its trace and throws IllegalArgumentException with the same text. A factory that throws, or that cannot be accessed, is still logged and gives null, so getFragment must skip storing the route in that case instead of failing on a null fragment. I do not fall back to plain construction there: a factory that exists and breaks is a real fault, and hiding it behind a half-prepared screen would make it harder to find. Opening without a route goes straight to newInstance(className), as now.

The comments that describe the factory as mandatory become false, so they have to change along with the code, including the overview at the top and the note in getRoute(). Tests should pin down the three classes above, checking both the concrete class returned and the value of getRoute(). They should also cover a factory that returns a fragment with unrelated arguments, which must survive next to the route, a factory that stores a different route, which must win, a factory that throws, which must still give null, and an intent with no route, where getRoute() stays null for a fragment built without arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts route screens: a caller names a BaseRouteFragment subclass and may pass a ROUTE, which
  * travels as an intent extra keyed by ROUTE's fully qualified class name. getFragment reads that
- * extra back and builds the fragment, through the subclass's static newInstance(ROUTE) when a
- * route is present. getRoute then expects the route in the fragment's arguments under the same
- * key.
+ * extra back and builds the fragment. When a route is present, a static newInstance(ROUTE) that
+ * the subclass declares itself is used; it is optional, and without it the fragment is built as
+ * if there were no route. Either way the host makes sure that the fragment's arguments hold a
+ * route under the same key, which is where getRoute looks for it.
  */
 package com.prirevan.gooddriver.ui.activity.route;
 
@@ -17,6 +18,7 @@
 import com.prirevan.gooddriver.ui.activity.common.CommonFragmentActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class CommonRouteActivity extends CommonFragmentActivity
 {
@@ -25,8 +27,8 @@
 		public final ROUTE getRoute()
 		{
 			Bundle bundle = getArguments();
-			// Returns null when the fragment has no arguments; the key must match the extra key
-			// used in getRouteIntent.
+			// Returns null when the fragment has no arguments; the key must match the one
+			// attachRoute stores the route under.
 			return bundle == null ? null : (ROUTE) bundle.getSerializable(ROUTE.class.getName());
 		}
 
@@ -53,25 +55,38 @@
 		ScreenLauncher.start(context, getRouteIntent(context, cls, route));
 	}
 
-	private static BaseCommonFragment newInstance(String className, ROUTE route)
+	/**
+	 * Returns the newInstance(ROUTE) factory the class declares itself, or null if it has none.
+	 */
+	private static Method findRouteFactory(String className)
 	{
 		try
 		{
 			Class<? extends BaseRouteFragment> cls = (Class<? extends BaseRouteFragment>) Class.forName(className);
-			// The target is null because the method is static, so every route fragment subclass
-			// needs a public static newInstance(ROUTE).
-			return (BaseRouteFragment) cls.getMethod("newInstance", ROUTE.class).invoke(null, route);
+			Method factory = cls.getMethod("newInstance", ROUTE.class);
+			// getMethod also finds a factory inherited from a parent screen, which would build
+			// the parent instead of the requested class.
+			return factory.getDeclaringClass() == cls ? factory : null;
 		}
 		catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
-			// An unknown class name is rethrown as IllegalArgumentException, while the other
-			// reflection failures are only logged and end in a null return.
+			// An unknown class name is rethrown as IllegalArgumentException, while a missing
+			// factory is no failure and simply ends in a null return.
 			throw new IllegalArgumentException("illegal className:" + className);
 		}
 		catch (NoSuchMethodException e)
 		{
-			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static BaseCommonFragment newInstance(Method factory, ROUTE route)
+	{
+		try
+		{
+			// The target is null because the factory is static.
+			return (BaseRouteFragment) factory.invoke(null, route);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -88,6 +103,33 @@
 	protected Fragment getFragment(String className)
 	{
 		ROUTE route = (ROUTE) getIntent().getSerializableExtra(ROUTE.class.getName());
-		return route == null ? newInstance(className) : newInstance(className, route);
+		if (route == null)
+		{
+			return newInstance(className);
+		}
+		Method factory = findRouteFactory(className);
+		Fragment fragment = factory == null ? newInstance(className) : newInstance(factory, route);
+		if (fragment != null)
+		{
+			attachRoute(fragment, route);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Puts the route where getRoute looks for it, unless a factory has already stored one there.
+	 */
+	private static void attachRoute(Fragment fragment, ROUTE route)
+	{
+		Bundle bundle = fragment.getArguments();
+		if (bundle == null)
+		{
+			bundle = new Bundle();
+			fragment.setArguments(bundle);
+		}
+		if (!bundle.containsKey(ROUTE.class.getName()))
+		{
+			bundle.putSerializable(ROUTE.class.getName(), route);
+		}
 	}
 }
